On the guild search screen, several unsuccessful outcomes give the user no explanation. When applying to a guild fails, the progress dialog closes and nothing else happens, even if the server gave a reason. Applying from a result without a guild id also does nothing. A failed search with no server message, or a search with nothing typed, looks like an ordinary empty result. Each of these should tell the user briefly what went wrong, preferring the server's message where there is one and otherwise including any error code. Successful searches and applications should behave as they do now.

The weakest spot is the `onFail` callback of the apply request. It calls `dismissDialogOnUiThread()` and ignores both `errorCode` and `errorMsg`. The success callback next to it toasts `submit_successfully`, so the only way a user can recognise a failure is by the absence of that toast. If the server refuses the application for a reason the user could act on, that reason arrives in the callback and is dropped.

The search request does better, but it still has a gap. Its `onFail` shows the empty view, clears the list, and toasts `errorMsg` only when it is not empty. When the message is empty, the screen ends up with an empty list and the empty view, which is also how a guild that does not exist looks once its toast has faded. The user may conclude that the id is wrong when in fact the request failed, and the error code that could tell the two apart is never shown.

Blank input has a similar problem. Both the search icon and the enter key show the empty view and clear the list when the trimmed text is empty, without saying that an id is needed. `searchGuild` has its own blank check, which simply returns. The two checks do not trim the same way: the listeners strip characters up to the ordinary space, while `searchGuild` uses the plain `trim()`, which strips Unicode whitespace too. Text made only of an ideographic space would pass the listener check, clear the list, and then stop in `searchGuild` without even showing the empty view. The field is probably limited to digits, so that input is unlikely, but giving this branch the same response costs one line.

The last silent path is in `applyToGuild`, which returns at once when its argument is null. Sending no request is right, because there is no id to send. However, the user has asked to apply and gets no answer. The existing `guild_id_does_not_exist` string, already used when a search returns a null body, describes this situation well enough, so I reuse it there instead of inventing another text.

For the search outcomes I want one place that ends an unsuccessful search. The sequence of showing the empty view, clearing `adapter.data` and calling `notifyDataSetChanged()` is written out four times, and in three of those cases the explanation is missing or conditional. A `showSearchFailure` function that requires a message makes it impossible to reach that state without saying why. The not-found case goes through it with the same string it toasts today, so its visible result does not change.

The choice of text for a failed request is shared between search and apply, so it belongs in a second small function, `failureMessage`. It returns `errorMsg` whenever that is not empty, which keeps the search toast exactly as it is for every failure that already has a server message. Otherwise it returns a fallback for the operation, followed by the error code in parentheses if there is one. I keep `TextUtils.isEmpty` as the test, because that is the condition the search callback already applies to `errorMsg`.

I considered toasting `errorMsg` unconditionally in the apply callback, which would be the shortest fix. It would give an empty toast when the server sends no text, and it would leave the search gap open. Copying the search callback's `if` into the apply callback would be no better, since an empty message would still be silent. Showing the bare error code would fill the gap, but a code on its own does not tell the user which action failed.

The new fallback texts are English constants in the companion object. The other messages on this screen come from `StringIds`, and translated resources would be the better long-term home for these three. That would mean adding entries to the resource files as well, so I keep the wording local here and the constants easy to move. The server's own message still takes precedence, so the two request fallbacks appear only where there is no text at all today; the prompt for a missing id is the one that users will probably meet most often.

Take a search that fails with `errorCode` "500" and an empty `errorMsg`. At present the dialog closes, the list is cleared, the empty view appears and there is no toast. With the new handling the same things happen, and the toast reads "Guild search failed (500)". If `errorCode` is empty as well, the toast is "Guild search failed", without empty parentheses.

Now take an application that fails with `errorMsg` "Already a member". At present the dialog closes and the text is lost; afterwards the toast shows "Already a member". With an empty message and code "403", it shows "Could not submit the application (403)". I avoid wording that claims the request never reached the server, because a timeout could end in the same callback after the server has already received it. A failed application leaves the search results in place, since the user may want to try again from the same row.

The order inside the callbacks matters a little. The progress dialog is still dismissed first, so a toast never competes with a dialog that is about to close. In the blank branch of `searchGuild`, the message is shown before the return and the progress dialog is never opened, so there is nothing to dismiss. The enter key handler still returns false after a blank search, so other handlers see the event as before.

Tests should pin down the apply failure with and without a server message, and the search failure with an empty message, both with and without a code. They should also check that blank input from the icon and from the enter key prompts for an id without sending a request, and that a null guild id produces the not-found toast without a request. A search failure with a server message should still toast exactly that message, which guards the behaviour that already works.

@@ -39,12 +39,41 @@
                 Intent(context, HoFamilySearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Toasted when the search is started with nothing typed.
+        private const val GUILD_ID_REQUIRED = "Enter a guild ID to search"
+
+        // Toasted when a request fails and the server sends no message of its own.
+        private const val SEARCH_FAILED = "Guild search failed"
+        private const val APPLY_FAILED = "Could not submit the application"
     }
 
     /**
      * Each successful search clears this adapter and then adds the one returned guild.
      */
     private var adapter = FamilySearchAdapter()
+
+    /**
+     * Ends a search that has no guild to show: the empty view appears, the list is cleared, and
+     * the message tells the user why.
+     */
+    private fun showSearchFailure(message: String) {
+        binding.emptyView.visibility = View.VISIBLE
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        showToast(message)
+    }
+
+    /**
+     * Picks the text for a failed request. The server message wins when it is non-empty; otherwise
+     * the fallback is used, followed by the error code if there is one.
+     */
+    private fun failureMessage(fallback: String, errorCode: String, errorMsg: String): String {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg
+        }
+        return if (TextUtils.isEmpty(errorCode)) fallback else "$fallback ($errorCode)"
+    }
 
     override fun initData(bundle: Bundle?) {
 
@@ -68,6 +97,7 @@
         fun searchGuild() {
             val text = binding.etSearch.text.toString().trim()
             if (text.isBlank()) {
+                showSearchFailure(GUILD_ID_REQUIRED)
                 return
             }
             showDialogOnUiThread()
@@ -88,29 +118,23 @@
                             adapter.data.clear()
                             adapter.addData(entity)
                         } else {
-                            binding.emptyView.visibility = View.VISIBLE
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            showToast(getString(StringIds.guild_id_does_not_exist))
+                            showSearchFailure(getString(StringIds.guild_id_does_not_exist))
                         }
                     }
-                    // The list is cleared on any failure, but the server message is toasted only
-                    // when it is non-empty.
+                    // The list is cleared on any failure. The toast is the server message, or
+                    // SEARCH_FAILED with the error code when that message is empty.
                     override fun onFail(errorCode: String, errorMsg: String) {
                         dismissDialogOnUiThread()
-                        binding.emptyView.visibility = View.VISIBLE
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            showToast(errorMsg)
-                        }
+                        showSearchFailure(failureMessage(SEARCH_FAILED, errorCode, errorMsg))
                     }
                 })
         }
 
         fun applyToGuild(integer: Int?) {
-            // A row whose guildId is null sends no request and shows no progress dialog.
+            // A row whose guildId is null sends no request and shows no progress dialog. The user
+            // only gets the not-found toast.
             if (integer == null) {
+                showToast(getString(StringIds.guild_id_does_not_exist))
                 return
             }
 
@@ -126,9 +150,11 @@
                         dismissDialogOnUiThread()
                         showToast(getString(StringIds.submit_successfully))
                     }
-                    // A failure dismisses the progress dialog without showing any toast.
+                    // A failure keeps the search result on screen, so the user can try again after
+                    // reading the toast.
                     override fun onFail(errorCode: String, errorMsg: String) {
                         dismissDialogOnUiThread()
+                        showToast(failureMessage(APPLY_FAILED, errorCode, errorMsg))
                     }
                 })
         }
@@ -141,9 +167,7 @@
             // again with trim() before its own blank check.
             val input = binding.etSearch.text.toString().trim { it <= ' ' }
             if (StringUtil.isEmpty(input)) {
-                binding.emptyView.visibility = View.VISIBLE
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                showSearchFailure(GUILD_ID_REQUIRED)
             } else {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
@@ -158,9 +182,7 @@
                 KeyboardUtils.hideSoftInput(binding.etSearch)
                 val text = binding.etSearch.text.toString().trim { it <= ' ' }
                 if (StringUtil.isEmpty(text)) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    showSearchFailure(GUILD_ID_REQUIRED)
                     return@setOnKeyListener false
                 } else {
                     adapter.data.clear()
